The item list can only be shown as it was first handed over. If an item is added, taken out or moved while rows are on screen, a tap still reports the position the row had when it was last bound. The callback then gets the wrong item, or the tap crashes because that position is past the end.

Let callers insert, remove, move and replace single items on a displayed list, with the rows following. A tap must always report the row's own item and its current position. A row that has no position at that moment should report nothing.

The adapter reads everything from items0 by position, and the bind branch attaches a new RowClickListener8 built from this adapter and the position of that bind. The position is a plain int, frozen when the listener is created. That is fine as long as the list never changes under a displayed row, and nothing in the adapter helps a caller change it safely.

On a tap, RowClickListener8 hands its adapter, the saved position and the clicked view to the static entry, which ends up in the report branch. That branch takes the position as given, calls items0.get(position) and passes both to listener.onEvent. The view arrives there too, is cast to View, and is then ignored. So the one argument that knows where the row is now plays no part.

Take a list of A, B, C, D with every row on screen. The caller removes A from the list it passed in and calls notifyItemRemoved(0). The rows for B, C and D slide up, but RecyclerView does not rebind rows that merely shift. C's listener still holds 2, the list is now B, C, D, and items0.get(2) gives D. The callback is told about D at position 2 when the user tapped C. Tapping D is worse: its listener holds 3, the list has three entries, and items0.get(3) throws IndexOutOfBoundsException.

There are two halves to this. Taps have to be resolved at the time they happen, and callers need a way to change the list that keeps the data and the notifications in step. Fixing only the first still leaves each caller to pair list changes with the right notify call. Fixing only the second leaves a gap between the change and the next layout pass, in which a tap would still use the old number.

For the tap, I derive the position from the row view. If its parent is a RecyclerView, I ask that RecyclerView for the view's holder and take getAdapterPosition(), which already accounts for updates that have been notified but not yet laid out. In the example, tapping C after the removal gives 1, items0.get(1) is C, and the callback receives C at 1. Tapping D gives 2 and D.

I considered keeping a RecyclerView field filled in when the adapter is attached. The view's parent gives the same answer without any state, and it stays right if one adapter serves two RecyclerViews. I also prefer getAdapterPosition() on the holder to asking the RecyclerView for the child's position, because the holder's answer is relative to its own adapter, which is what an index into items0 needs if adapters are ever concatenated.

When the view is null or its parent is not a RecyclerView, there is nothing better to go on than the bound position, so the helper returns that and the branch behaves as it does now. That includes the exception for an index outside the list. I keep that exception visible, because in that situation it points to a real mistake by the caller.

A holder can also answer NO_POSITION. This happens for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the following layout. Passing -1 to items0.get would throw, and falling back to the bound position would bring back the wrong-item problem, so the branch leaves without calling the listener. It is a visible difference: a tap in that short window used to report something, possibly the wrong thing, and now reports nothing.

For the list itself I add four operations: insert, remove, move and replace. They work on items0 in place. The field is public and final, and its comment says the same list is passed to each new ItemViewHolder80, so swapping in another list would leave existing holders reading old data. The cost is that the caller's list must be modifiable. An unmodifiable list fails with the exception the list itself throws, before any notification goes out, and the comment on items0 now states the requirement. Callers that never use these operations can keep passing whatever list they pass today.

Resolving the tap in the report branch does not cover everything. The bind branch also gives the position to the holder through holder.dispatch, along with the ContextHost, and the holder probably uses it for actions of its own. So after an insert or a removal I also rebind every row from the change onward, and after a move every row between the two positions. That way no holder is left with an old number once layout has run.

Rebinding with a bare change notification would make RecyclerView cross-fade each shifted row under the default animator, which looks like flicker. I pass a payload object with the notification instead. The default animator then reuses the same holder, and the payload form of onBindViewHolder falls through to the ordinary bind, so the payload needs no handling. A replaced item is notified without a payload, since its content really is different and a change animation is appropriate there.

Move needs the most care. Removing the item and adding it back at the target would lose it if the target were out of range, because the removal would already have happened. Rotating the sublist that spans both positions avoids this: subList checks its bounds before anything is touched. On A, B, C, D, moving 0 to 2 rotates the first three entries by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Moving 0 to 4 asks for a sublist ending at 5 and throws with the list intact.

The other bounds are simple. Inserting at the end leaves zero rows to rebind, and RecyclerView ignores an empty range. Removing the last item behaves the same way. Removal returns the removed item, so a caller can offer to put it back. Callers that scroll to getItemCount() - 1 keep working, since the count follows the size of the list that is being changed. All of this belongs on the main thread, as adapter notifications always do.

A test should lay out a RecyclerView with four items, remove the first, and tap the row of the third both before and after the next layout; each tap should report that same item at position 1. It should also cover a tap on a row that is being removed, which must not reach the callback, and both directions of a move, checking list order and reported positions. A move with a target out of range should throw and leave the order alone. Last, calling the report path with a view outside any RecyclerView should still report the bound position, which pins the fallback.

@@ -3,8 +3,8 @@
  * private dispatch switch. getItemCount, onCreateViewHolder and onBindViewHolder pass their
  * arguments by key. The bind branch hands the position and ContextHost to the ItemViewHolder80 and
  * attaches a RowClickListener8 through ViewInstrumentation. The static entry unpacks an adapter, a
- * position and a view and forwards them to the branch that reports the item at that position to
- * the Callback38.
+ * position and a view and forwards them to the branch that reports the row's item and its current
+ * position to the Callback38. Single items can be inserted, removed, moved or replaced while shown.
  */
 package app.ui;
 
@@ -14,18 +14,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows whose item is the same but whose position has shifted. With a payload
+     * the default animator keeps the holder, so these rows are rebound without a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
      * Receives the item and its position when a row is reported.
      */
     public final Callback38 listener;
 
     /**
      * Backing list read by position; its size is the item count, and the same list is passed to
-     * each new ItemViewHolder80.
+     * each new ItemViewHolder80. insertItem, removeItem, moveItem and replaceItem change it in
+     * place, so it has to be modifiable if they are used.
      */
     public final List items0;
 
@@ -39,6 +47,45 @@
         this.listener = listener;
         this.items0 = items;
         this.clickHandler10self = clickHandler;
+    }
+
+    /**
+     * Inserts the item at the position and moves the rows from there on down by one.
+     */
+    public void insertItem(int position, Object item) {
+        items0.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the position and returns it, so that a caller can insert it again.
+     */
+    public Object removeItem(int position) {
+        Object removed = items0.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at one position to another; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both positions before anything moves, so a bad one leaves the list as is.
+        Collections.rotate(items0.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count, POSITION_CHANGED);
+    }
+
+    /**
+     * Puts the item in place of the one at the position and redraws that row.
+     */
+    public void replaceItem(int position, Object item) {
+        items0.set(position, item);
+        notifyItemChanged(position);
     }
 
     private Object dispatch(int proxyDispatchKey, Object... a) {
@@ -52,8 +99,8 @@
                     int position = (Integer) a[1];
                     ContextHost clickHandler = clickHandler10self;
                     holder.dispatch(87431, position, clickHandler);
-                    // A fresh listener captures this adapter and the position of this bind, so a
-                    // click reports the position the row had when it was last bound.
+                    // A fresh listener captures this adapter and the position of this bind. The
+                    // report branch falls back to it only for a view outside a RecyclerView.
                     ViewInstrumentation.dispatch(2053526, holder.itemView, new RowClickListener8(this, position));
                     break;
                 }
@@ -69,10 +116,15 @@
                 }
             case 5:
                 {
-                    int position = (Integer) a[0];
                     View v = (View) a[1];
-                    // items0.get throws IndexOutOfBoundsException if the position is no longer
-                    // inside the list.
+                    int position = currentPosition(v, (Integer) a[0]);
+                    // A row that is animating out, or that awaits layout after a full refresh,
+                    // has no position and therefore no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // items0.get throws IndexOutOfBoundsException if a bound position that was
+                    // fallen back to is no longer inside the list.
                     listener.onEvent(items0.get(position), position);
                     break;
                 }
@@ -118,6 +170,18 @@
         return dispatch(proxyDispatchKey, a);
     }
 
+    /**
+     * Returns the position the row has now, or NO_POSITION if it has none. A view that is not a
+     * direct child of a RecyclerView yields the position it was bound with.
+     */
+    private static int currentPosition(View row, int boundPosition) {
+        if (row == null || !(row.getParent() instanceof RecyclerView)) {
+            return boundPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildViewHolder(row).getAdapterPosition();
+    }
+
     @Override
     public int getItemCount() {
         // The dispatched result is unboxed, so the count branch must return an Integer.
@@ -133,4 +197,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatch(1594787, parent, viewType);
     }
+
+    /**
+     * Rebinds the rows from the position to the end, because holders keep the position of their
+     * last bind.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, items0.size() - position, POSITION_CHANGED);
+    }
 }
